Visibility tracking breaks when a plain fragment, such as a navigation host, sits between two VisibilityFragments. The inner one ignores whether the outer one is active, so it can become active on a page the user has not opened yet. When the outer one is activated or deactivated, the inner one is never told. Screens nested this way may load too early or keep working off screen. Nested VisibilityFragments should follow the nearest enclosing VisibilityFragment however many plain fragments lie between. Directly nested ones should behave as they do now, and a plain fragment's own visibility need not count.

The state of a VisibilityFragment depends on two links with its surroundings, one upward and one downward. Upward, activate asks getParentFragment for the immediate parent and refuses to go on if that parent is a VisibilityFragment that is not active. Downward, dispatchActivate and dispatchDeactivate walk the fragments in the child fragment manager and forward the call to those that are VisibilityFragments. Both links look exactly one level away.

That is enough as long as every level of the tree is a VisibilityFragment. It fails once a plain Fragment is in the middle, and that is an ordinary layout: a navigation host is itself a fragment, and so is any simple container that holds tabs. In the upward check the instanceof test is false for such a parent, so the whole condition is false and the early return is skipped. In the two downward loops the same test is false, so the container is passed over and nothing looks inside it.

Take an outer VisibilityFragment A on a pager page that is not selected, with a plain fragment B inside it and a VisibilityFragment C inside B. A is resumed but its user visible hint is false, so A is inactive. When activate runs on C, the parent is B, B is not a VisibilityFragment, and the check lets C through. The next condition looks only at C: resumed, not hidden, hint true, not yet active. C therefore activates although its page is off screen, and its first-visible hook is probably used up at that moment.

The reverse direction is just as wrong. Say A is active and C is active below B, and the pager then moves away so that A's hint turns false. When dispatchDeactivate runs on A, its loop meets B, finds it is not a VisibilityFragment and does nothing. C keeps reporting true from isActive. Whatever C stops in its onDeactivate hook, probably refreshes or playback, goes on running. A later dispatchActivate on A does not reach C either.

The two links have to be repaired together. If I only make the upward check climb past B, C correctly stays inactive while A is inactive, but nothing would wake it when A becomes active, because the downward walk still stops at B. That would swap an early activation for a missing one, which is worse for the user. If I only repair the downward walk, C still activates too early on its own resume.

For the upward side I climb from getParentFragment until I find a VisibilityFragment or run out of parents. Stopping at the nearest one is sufficient. That fragment applies the same rule to its own surroundings, so if it is active, the ones above it are active too, and asking each of them again would only repeat the answer. When there is no VisibilityFragment above, the search gives null and activate goes on to its own conditions, just as it does today for a top-level fragment or one inside plain fragments only.

For the downward side I gather the nearest VisibilityFragments below the current one, descending through plain fragments and stopping at each VisibilityFragment found. Stopping there matters: that fragment has its own hint and hidden state and forwards to its own descendants. If the walk went past it, a grandchild could be addressed by two ancestors, and the order of calls would no longer go level by level. For direct children the gathered list holds the same fragments in the same order as the present loops visit them. One shared search for both dispatch methods also keeps them from disagreeing about who counts as a child.

With the values from the example, activate on C now climbs from B to A, sees isActive return false and returns, so C stays inactive. When A's hint turns true and A activates, its dispatch gathers C through B and calls activate on it. A is active by then, C passes its own conditions, and it activates at the moment the page is really shown. When A is deactivated, the same search finds C again and deactivate reaches it.

One new risk comes with descending. Calling getChildFragmentManager on a fragment that is not attached throws IllegalStateException, and today that call is never made on a plain child. I therefore descend only where isAdded is true. Nothing is lost by that, since a container that is not attached cannot hold a resumed fragment, and activate requires isResumed. A VisibilityFragment that appears in the container later should go through activate on its own resume and find A by climbing.

There is a limit I want to keep explicit. A plain fragment has no activate or isActive, and this class gets no signal from it when its own hidden flag or hint changes. If I counted B's hidden state in the upward check, C could be held back and then never be told that B is shown again. So plain fragments are looked through, not judged, and the class comment says so. C's own isHidden and getUserVisibleHint conditions still apply as before. Someone who needs the container's state to count can make the container a VisibilityFragment.

An alternative would be to demand exactly that everywhere and leave this class alone. That does not work well for a navigation host, which comes from a library. BindingFragment extends VisibilityFragment, so the screens built on it benefit without any change of their own. The searches are private, and the public methods keep their names and signatures. What such screens can notice is timing: a first-visible hook that ran on resume inside an inactive outer fragment now waits until that fragment is active, and a deactivation now arrives where none did.

A test should build A, B and C as above and pin down that C is inactive and has had no first-visible call while A's hint is false, that it gets exactly one once the hint turns true, and that it becomes inactive when the hint goes back to false. A second case with two plain fragments in a row checks that depth does not matter. A third with C directly inside A guards today's behaviour, and a fourth with C inside B and no outer VisibilityFragment confirms that C still activates on resume.

@@ -2,8 +2,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fragment that tracks whether it is active, that is, resumed and shown to the user.
+ * <p>
+ * VisibilityFragments can be nested. Each one follows the nearest VisibilityFragment around it,
+ * and plain fragments in between, such as a navigation host, are looked through. The hidden state
+ * and user visible hint of those plain fragments are not taken into account.
+ */
 public class VisibilityFragment extends Fragment implements VisibilityAware {
     public boolean active;
     public boolean firstTime = true;
@@ -48,6 +56,7 @@
         VisibilityAware.VisibilityHooks.notifyPreActivate(this);
     }
 
+    // Runs once per instance, and not before the enclosing VisibilityFragments are active.
     public void onFirstVisible() {
         VisibilityAware.VisibilityHooks.notifyFirstVisible(this);
     }
@@ -56,14 +65,24 @@
         VisibilityAware.VisibilityHooks.notifyVisibleAgain(this);
     }
 
+    // An active fragment implies that the enclosing VisibilityFragments were active when it was activated.
     public boolean isActive() {
         return active;
     }
 
-    // Stays inactive while the parent fragment is inactive.
+    // Nearest enclosing VisibilityFragment, or null if there is none.
+    private VisibilityFragment findVisibilityParent() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null && !(fragment instanceof VisibilityFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (VisibilityFragment) fragment;
+    }
+
+    // Stays inactive while the nearest enclosing VisibilityFragment is inactive.
     public final void activate() {
-        Fragment fragment = getParentFragment();
-        if (fragment != null && (fragment instanceof VisibilityFragment) && !((VisibilityFragment) fragment).isActive()) {
+        VisibilityFragment parent = findVisibilityParent();
+        if (parent != null && !parent.isActive()) {
             return;
         }
         if (!isResumed() || isHidden() || !getUserVisibleHint() || active) {
@@ -89,19 +108,32 @@
     }
 
     public final void dispatchActivate() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof VisibilityFragment) {
-                ((VisibilityFragment) fragment).activate();
-            }
+        for (VisibilityFragment child : findVisibilityChildren()) {
+            child.activate();
         }
     }
 
     public final void dispatchDeactivate() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (VisibilityFragment child : findVisibilityChildren()) {
+            child.deactivate();
+        }
+    }
+
+    private List<VisibilityFragment> findVisibilityChildren() {
+        List<VisibilityFragment> children = new ArrayList<>();
+        collectVisibilityChildren(this, children);
+        return children;
+    }
+
+    // Stops at each VisibilityFragment found, because it forwards to its own descendants.
+    private static void collectVisibilityChildren(Fragment host, List<VisibilityFragment> children) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof VisibilityFragment) {
-                ((VisibilityFragment) fragment).deactivate();
+                children.add((VisibilityFragment) fragment);
+            } else if (fragment.isAdded()) {
+                // The child fragment manager is only available once the fragment is attached.
+                collectVisibilityChildren(fragment, children);
             }
         }
     }
